When two Android archives unpacked into the same class folder both carry a class file with the same name, the later archive in sorted order silently overwrites the earlier copy. If the two copies differ, for example two versions of one library, the build quietly picks one and problems show up much later at run time. I want the tool to warn about every class whose copies differ, naming the class and both archives, while identical copies stay quiet. An opt-in `--fail-on-duplicates` argument should make such a conflict stop the tool. Turning that argument on must not be skipped as "up to date".

Today unpackAll walks the archives of one side and hands each classes.jar and libs jar to extractJar, together with a map called written that goes from entry name to archive file name. extractJar calls written.put(n, from), and when the name was already present it handles two cases specially. Service files are appended, and .kotlin_module files are renamed. Every other repeated name simply falls through to Files.write and replaces what is on disk. The comment says it plainly: the last archive in sorted order wins. For class files that is the dangerous case, because nothing tells the user that a class came from two places and that one copy was thrown away.

The information needed to notice a conflict is already there at the right moment. When previous is non-null, the file at out.resolve(n) was written earlier in this same call by the archive named in previous. written is a fresh map per unpackAll call, so a stale file left over from an earlier run never counts. Comparing the bytes on disk with the new data is cheap and exact. Arrays is already imported, and Files.readAllBytes is standard library.

I restrict the check to names ending in ".class". Libraries often ship META-INF license or notice files with the same name and different text, and warning about those would bury the real signal. Service files never reach the check because their branch continues first, and .kotlin_module files are renamed rather than lost, so neither is a conflict. Only class files have last-wins semantics that change program behaviour. Identical copies, which are common when an archive repackages a small dependency, produce no message.

The write itself stays as it is: the later copy still overwrites, so without the new argument the unpacked output is byte for byte what it is today. The only new output is warnings on System.err, each of the form "AarUnpack: warning: <entry> differs between <previous> and <from>; keeping <from>". With three archives A, B and C where A and B differ and C matches B, one warning appears for A against B. C is compared with B's file on disk and matches.

To get the list out of extractJar I pass a List<String> of conflicts alongside written. unpackAll creates that list, passes it to each extractJar call and returns it instead of void. It stays static; there are no other callers of unpackAll in the program that I know of, so the signature change is local. The comment on written claims the map holds the archive that first wrote the name, but put replaces the value, so it holds the last writer. The conflict message relies on that, so I correct the comment to say "last".

Reporting belongs in run, because only run knows which side is being unpacked and whether to fail. A small instance method takes the side name and the list, prints every warning, and throws an IOException when failOnDuplicates is set and the list is not empty. I call it right after unpackAll and before writeAndCompile. On failure, then, no R classes are compiled and, more importantly, writeStamp is never reached. The existing comment in run already explains why that matters: an unmatched stamp makes the next run redo the side, so a strict build keeps failing until the conflict is resolved. It does not turn green on the second try.

The argument has to get into the object. main currently insists on exactly one argument. I collect the arguments, set the flag when one equals "--fail-on-duplicates", and require exactly one remaining argument as the target. The usage text gains the optional flag, and exit status 2 still means the arguments were wrong. Any other argument is still taken as the target path, as before. I add a constructor taking the flag and keep a no-argument constructor that passes false, so new AarUnpack() keeps working and keeps today's lenient behaviour. The field is final because it is set once.

The subtle part is the early return. Suppose a lenient run unpacked a.aar and b.aar with a conflicting com/x/Util.class, printed a warning and wrote its stamps. If the user then adds --fail-on-duplicates, the stamps still match and run prints "AarUnpack: up to date". The strict check would never happen, and the tool would effectively claim there is no conflict. I therefore fold the mode into the stamp. When the flag is set, "\n--\nfail-on-duplicates" is appended to mainStamp, and since testStamp starts with mainStamp, both sides go stale. Without the flag the stamp text is exactly what it is today, so existing output folders stay fresh and nobody pays a rerun for this change. Switching the flag off after a strict run makes the stamps mismatch once, which only costs one redundant unpack.

As an example, take main archives a.aar of 100 bytes and b.aar of 200 bytes, no test archives, and an empty app R.txt. Both carry com/x/Util.class with different bytes. The main stamp today is "a.aar 100\nb.aar 200\n\n--\n". The run copies a's class, then b's over it, and prints only the summary line. With the new lines and no flag the stamp is the same, the disk ends up the same, and stderr gains "AarUnpack: warning: com/x/Util.class differs between a.aar and b.aar; keeping b.aar". With the flag the stamp ends in "\n--\nfail-on-duplicates". After the same warning the tool throws "1 conflicting class file(s) in main AARs; see warnings above", so main exits non-zero, and classes/META-INF/aar-unpack.stamp is left as it was.

I considered comparing against every earlier copy instead of only the file on disk, or hashing each entry into the written map. Keeping hashes would cost memory for every entry of every jar just to serve the rare repeated names. Reading the one existing file only when a repeat occurs costs nothing in the common case. I also considered checking conflicts between main and test archives. Test archives that share a file name with a main one are already dropped, and test-classes is a separate folder whose last-wins rule does not apply across sides, so I keep the check within one unpackAll call.

One edge case: an archive whose classes.jar and a libs jar both contain the same class. Then previous and from are the same file name, and the message reads "differs between x.aar and x.aar". That is still a genuine conflict inside one library, so I report it rather than hide it. Directory entries, module-info classes and signature files never reach the check because the skip at the top of the loop continues first.

The class javadoc gets the new usage line and a short paragraph describing the warning and the flag, so the documented behaviour matches. The summary line printed at the end of run stays unchanged, and so does everything about R generation and value numbering.

A test should pin down several behaviours. Two archives with a differing class produce exactly one warning that names the later archive as kept, and the disk holds the later bytes. Identical copies produce no warning. With the flag, a conflict throws and leaves the stamp unwritten, and a second strict run fails again. A lenient run followed by a strict run is not reported as up to date. A lenient run without conflicts writes the same stamp text as before.

@@ -35,7 +35,7 @@
 /**
  * Puts Android libraries (AARs) where kotlinc, javac and surefire can see them.
  *
- * <p>Usage: {@code java AarUnpack.java <target dir>}. Reads {@code <target>/aars/main/*.aar},
+ * <p>Usage: {@code java AarUnpack.java [--fail-on-duplicates] <target dir>}. Reads {@code <target>/aars/main/*.aar},
  * {@code <target>/aars/test/*.aar} (those also in main are skipped) and the app's {@code <target>/r/R.txt}.
  * Each AAR's classes.jar and libs/*.jar go into {@code <target>/classes} (test AARs: {@code test-classes}).
  * The AARs carry no R classes, so one R class per AAR package is written from its R.txt (under
@@ -44,6 +44,11 @@
  * e.g. R.id.view_tree_lifecycle_owner is the same number in the app and in the lifecycle library. Other values
  * are synthetic (0x7f, type byte 0x40 and up, in no resource table). Styleable arrays keep framework attr ids,
  * sorted ascending, with their indices renumbered.
+ *
+ * <p>When two archives unpacked into the same folder carry a class file of the same name with different bytes,
+ * the last archive in sorted order wins and a warning names the class and both archives. Identical copies are
+ * not reported. With {@code --fail-on-duplicates} such a conflict stops the tool instead, and that side gets no
+ * new stamp.
  */
 public class AarUnpack {
     /**
@@ -80,15 +85,32 @@
      */
     private final Map<String, RSymbols> mainR = new TreeMap<>();
     private final Map<String, RSymbols> testR = new TreeMap<>();
+    /** When set, class files that differ between archives stop the tool instead of only being reported. */
+    private final boolean failOnDuplicates;
+
+    AarUnpack() {
+        this(false);
+    }
+
+    AarUnpack(boolean failOnDuplicates) {
+        this.failOnDuplicates = failOnDuplicates;
+    }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: java AarUnpack.java <target dir>");
-            // Exit status 2 means the argument count was wrong; nothing has been read at that
-            // point.
+        boolean failOnDuplicates = false;
+        // Any argument other than the flag is taken as the target, so exactly one must remain.
+        List<String> rest = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--fail-on-duplicates")) failOnDuplicates = true;
+            else rest.add(a);
+        }
+        if (rest.size() != 1) {
+            System.err.println("usage: java AarUnpack.java [--fail-on-duplicates] <target dir>");
+            // Exit status 2 means the arguments did not name exactly one target; nothing has been
+            // read at that point.
             System.exit(2);
         }
-        new AarUnpack().run(Path.of(args[0]));
+        new AarUnpack(failOnDuplicates).run(Path.of(rest.get(0)));
     }
 
     void run(Path target) throws Exception {
@@ -107,6 +129,10 @@
         // number is synthetic.
         String appR = Files.exists(appRTxt) ? Files.readString(appRTxt) : "";
         String mainStamp = fingerprint(mainAars) + "\n--\n" + appR;
+        // The strict mode is part of the stamp, so turning it on reruns both sides and checks for
+        // conflicts that an earlier lenient run only reported. Without the flag the stamp text is
+        // unchanged.
+        if (failOnDuplicates) mainStamp += "\n--\nfail-on-duplicates";
         // The test stamp contains the main stamp. A change to a main archive or to the app's R.txt
         // therefore makes both sides stale, while a change to test archives leaves main fresh.
         String testStamp = mainStamp + "\n--\n" + fingerprint(testAars);
@@ -129,19 +155,30 @@
         assignValues();
 
         if (!mainFresh) {
-            unpackAll(mainAars, mainOut);
+            reportConflicts("main", unpackAll(mainAars, mainOut));
             writeAndCompile(mainR, target.resolve("generated-sources/aar-r"), mainOut);
             // The stamp is written last. If unpacking or compiling throws, the old stamp stays
             // unmatched and the next run redoes this side.
             writeStamp(mainOut, mainStamp);
         }
         if (!testFresh) {
-            unpackAll(testAars, testOut);
+            reportConflicts("test", unpackAll(testAars, testOut));
             writeAndCompile(testR, target.resolve("generated-test-sources/aar-r"), testOut);
             writeStamp(testOut, testStamp);
         }
         System.out.println("AarUnpack: " + mainAars.size() + " main and " + testAars.size() + " test AARs, "
                 + (mainR.size() + testR.size()) + " R classes");
+    }
+
+    /**
+     * Prints one warning per conflicting class. With failOnDuplicates the tool then stops, before
+     * the R classes are compiled and before the side's stamp is written, so the next run checks again.
+     */
+    private void reportConflicts(String side, List<String> conflicts) throws IOException {
+        for (String c : conflicts) System.err.println("AarUnpack: warning: " + c);
+        if (failOnDuplicates && !conflicts.isEmpty()) {
+            throw new IOException(conflicts.size() + " conflicting class file(s) in " + side + " AARs; see warnings above");
+        }
     }
 
     /**
@@ -378,11 +415,13 @@
 
     // ---- unpacking classes ----
 
-    private static void unpackAll(List<Path> aars, Path out) throws IOException {
+    /** Returns one message per class file whose copies from different jars differ, in the order found. */
+    private static List<String> unpackAll(List<Path> aars, Path out) throws IOException {
         Files.createDirectories(out);
-        // Maps each entry name to the file name of the archive that first wrote it. The map is
+        // Maps each entry name to the file name of the archive that last wrote it. The map is
         // shared across all archives in one call, so duplicates between jars are detected.
         Map<String, String> written = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         for (Path aar : aars) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 var entries = zip.entries();
@@ -393,15 +432,17 @@
                     // archive content are ignored.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         try (InputStream in = zip.getInputStream(e)) {
-                            extractJar(in, out, aar.getFileName().toString(), written);
+                            extractJar(in, out, aar.getFileName().toString(), written, conflicts);
                         }
                     }
                 }
             }
         }
-    }
-
-    private static void extractJar(InputStream jar, Path out, String from, Map<String, String> written) throws IOException {
+        return conflicts;
+    }
+
+    private static void extractJar(InputStream jar, Path out, String from, Map<String, String> written,
+            List<String> conflicts) throws IOException {
         ZipInputStream zin = new ZipInputStream(jar);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -413,7 +454,8 @@
             }
             byte[] data = readAll(zin);
             // Apart from the two cases below, a later copy of the same name overwrites the earlier
-            // file, so the last archive in sorted order wins.
+            // file, so the last archive in sorted order wins. Class files whose copies differ are
+            // also recorded as conflicts.
             String previous = written.put(n, from);
             if (previous != null && n.startsWith("META-INF/services/")) {
                 Path p = out.resolve(n);
@@ -422,6 +464,15 @@
                 Files.write(p, ("\n" + new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
                 continue;
             }
+            // The file on disk was written earlier in this call by the archive named in previous,
+            // so comparing its bytes tells whether the two copies differ. Identical copies are not
+            // reported, and the later copy still overwrites the earlier one below.
+            if (previous != null && n.endsWith(".class")) {
+                Path p = out.resolve(n);
+                if (Files.exists(p) && !Arrays.equals(Files.readAllBytes(p), data)) {
+                    conflicts.add(n + " differs between " + previous + " and " + from + "; keeping " + from);
+                }
+            }
             // A repeated name gets the archive file name added, with characters other than
             // letters, digits, dots and hyphens turned into underscores. For example,
             // META-INF/core.kotlin_module from "my lib.aar" becomes
